Course links only ever grow. When the server deletes a course, its Course row goes away, but its speaker links and moderator links stay behind. If that course ID comes back later, it brings back stale speakers and an inflated moderator count.

When the server changes who speaks at or moderates a course, the app can only add pairs. It has no way to drop a speaker or moderator who is no longer on the course.

Deleting a course should remove its links with it. Callers syncing from the server also need a way to set a course's full speaker set and full moderator set in one step, so that the local tables match the server.

Today deleteCourse removes only the Course row. The comment above its delete call says as much: rows in RCourseSpeaker or moderators_x_course that point to the deleted ID are left in place.

For the list queries that is mostly harmless, because a link to a missing course finds nothing to join. It stops being harmless when the same ID is inserted again. getModeratorsCount counts every moderators_x_course row with the matching course_id, and its comment says it counts every row for the course. A course whose moderators 3 and 4 survive a deletion therefore reports 2 moderators the moment it is re-created, even if the server now lists none.

The second gap is the same problem seen from the update side. The sync code calls insertCourseSpeaker once per speaker and setModeratorForCourse once per moderator. As I read those two methods, each looks up one exact pair and adds a row only when it is missing. Neither ever removes a pair.

Take course "101", linked in RCourseSpeaker to speakers 7 and 9. If the server now says the speakers are 9 and 12, the calls add (101, 12) and leave (101, 7). Speaker 7 keeps showing this session on their own list for good. The only way the local data gets back in step is a full reinstall.

I want two things. First, deleting a course takes its links with it. Second, a caller can hand over the complete set of speaker IDs or moderator IDs for a course and have the table match that set exactly.

For deleteCourse, I add two deletes ahead of the Course delete: RCourseSpeaker rows with FKCourse equal to the ID, and moderators_x_course rows with course_id equal to it. All three run inside one transaction, so a failure halfway cannot leave a course without links but still present, or links without a course.

The outer try/catch that swallows any exception stays as it is. That keeps the method's contract identical for its one caller in the request code. The stale comment about links being left in place gets rewritten.

courses_x_speaker is the other link table this file reads. I leave it alone on purpose. Nothing in this class writes to it, so its rows are probably owned and refreshed elsewhere, and deleting from it here would be reaching into someone else's data.

For the replace operation, I considered two single-pair removal methods mirroring insertCourseSpeaker and setModeratorForCourse. That would push the work of diffing old against new onto every caller, and the caller would first have to read the current links back, which this class has no method for.

A set-level replace fits the sync better. The server message already carries the full list for the course (the request code already holds the speakers as a String[]), and "make it equal to this" is what the sync actually means. It also covers single removals: replacing with a set that lacks the ID does the job.

Both tables have the same shape: a course column and a link column. So one private helper does the work, taking the table and the two column names. Two thin public methods sit next to their counterparts, one for RCourseSpeaker (FKCourse, FKSpeaker) and one for moderators_x_course (course_id, speaker_id). The column names are passed as constants from inside the class and never come from callers. Every ID value is bound as an argument, in the same way the existing pair lookups bind theirs.

Inside the helper, I first normalise the incoming array. Null entries are skipped, because String.valueOf would otherwise turn them into the text "null" and store a bogus link. Duplicates are collapsed, so a list like {"9", "9"} means one link.

Then, inside a transaction, it deletes this course's rows whose link column is NOT IN the kept IDs. The placeholders are built as one question mark per kept ID, after the course placeholder. Next, for each kept ID, it checks for the exact pair with a query and inserts only when the count is zero. This is the same existence check the pair methods use, so rows that already exist are untouched and no duplicates appear.

If the array is null or empty, the NOT IN clause is left out entirely and the delete removes every link of the course. Leaving it out matters, because "NOT IN ()" with no values is not something I want to rely on. Empty meaning "no speakers" is also the honest reading of an empty server list.

The placeholder count grows with the list. SQLite caps bound variables, but a course has a handful of speakers, so that limit is far away. Android's beginTransaction nests, so a caller that already holds a transaction around a whole sync still gets one outer commit.

To run the example under the new behaviour: replacing course "101" with {"9", "12"} runs a delete with FKCourse = "101" AND FKSpeaker NOT IN ("9", "12"). That removes (101, 7). The check for (101, 9) finds a row and skips it. The check for (101, 12) finds none and inserts it. The table ends with exactly 9 and 12. Under the present code the same data ends with 7, 9 and 12.

For the moderators: with 3 and 4 linked to "101", deleteCourse("101") now also clears them, and getModeratorsCount("101") returns 0 instead of 2. Replacing the moderators of "101" with {"4"} leaves a count of 1.

That changed count after deletion is the one difference existing callers will notice. Everything else a current caller does keeps its result. insertCourseSpeaker and setModeratorForCourse are untouched, and the getModeratorsCount comment only needs to mention that the replace path also keeps one row per speaker.

The class header gains a sentence on the delete and replace behaviour, since it currently describes the links only as stored and read.

Tests should pin down a few things. Replacing with an overlapping set drops the extra pair, keeps the shared pair as a single row, and adds the new one. A null or empty array clears all links for that course only, leaving another course's links intact. Null and duplicate entries produce no "null" row and no duplicates. After deleteCourse, getModeratorsCount returns 0 and a speaker-date query finds nothing for that course. And re-inserting the deleted ID starts with no links at all.

@@ -5,7 +5,8 @@
  * database field that every other method uses, and close() releases it. Most reads are limited to
  * the event id held in the app's string resources, and they join Category and Locations for colour
  * and place names. The value "S" marks both favourite courses and selected categories, and
- * course_date holds Unix seconds that are parsed into Long or Date values.
+ * course_date holds Unix seconds that are parsed into Long or Date values. Deleting a course also
+ * drops its speaker and moderator links, and a course's links can be replaced as a whole set.
  */
 package re.touchwa.connectIn.datasource;
 
@@ -181,6 +182,12 @@
 	}	
 	
 	
+	// Replaces the speakers linked to a course in RCourseSpeaker with exactly speakerIDs; a null or
+	// empty array unlinks every speaker of the course. Links of other courses are not touched.
+	public void replaceCourseSpeakers(String courseID, String[] speakerIDs) {
+		replaceCourseLinks("RCourseSpeaker", "FKCourse", "FKSpeaker", courseID, speakerIDs);
+	}
+	
 	public void setFavoriteById(String id, boolean setted)
 	{
 		String where = "ID=?";
@@ -206,9 +213,19 @@
 			String selection = "ID = ?" ;
 			String[] selectionArgs = { courseID };    
 	
-			// Removes only the Course row; link rows in RCourseSpeaker or moderators_x_course that
-			// point to this ID are left in place.
-			database.delete("Course", selection, selectionArgs);
+			// Removes the course together with its link rows in RCourseSpeaker and
+			// moderators_x_course, all or nothing, so a course sent again later under the same ID
+			// starts without stale speakers or moderators. courses_x_speaker is not written by this
+			// class and is left as it is.
+			database.beginTransaction();
+			try {
+				database.delete("RCourseSpeaker", "FKCourse = ?", selectionArgs);
+				database.delete("moderators_x_course", "course_id = ?", selectionArgs);
+				database.delete("Course", selection, selectionArgs);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -255,6 +272,55 @@
 		course.setPresident(cursor.getString(12));
 				
 		return course;
+	}
+	
+	// Makes the link rows of one course in table match linkIDs exactly: links to ids missing from
+	// linkIDs are deleted and missing ones are inserted, all in one transaction. Null and repeated
+	// entries are ignored, and a null or empty linkIDs removes every link of the course.
+	private void replaceCourseLinks(String table, String courseColumn, String linkColumn,
+			String courseID, String[] linkIDs) {
+		List<String> keepIDs = new ArrayList<String>();
+		if (linkIDs != null) {
+			for (String linkID : linkIDs) {
+				if (linkID != null && !keepIDs.contains(linkID)) {
+					keepIDs.add(linkID);
+				}
+			}
+		}
+		
+		StringBuilder where = new StringBuilder(courseColumn + " = ?");
+		List<String> whereArgs = new ArrayList<String>();
+		whereArgs.add(String.valueOf(courseID));
+		// Without ids to keep the NOT IN part is left out, so every link of the course goes.
+		if (!keepIDs.isEmpty()) {
+			where.append(" AND " + linkColumn + " NOT IN (");
+			for (int i = 0; i < keepIDs.size(); i++) {
+				where.append(i == 0 ? "?" : ", ?");
+				whereArgs.add(keepIDs.get(i));
+			}
+			where.append(")");
+		}
+		
+		database.beginTransaction();
+		try {
+			database.delete(table, where.toString(), whereArgs.toArray(new String[whereArgs.size()]));
+			
+			// Same existence check as the single-pair methods, so kept links stay one row each.
+			for (String linkID : keepIDs) {
+				Cursor cursor = database.query(table, null, courseColumn + " = ? AND " + linkColumn + " = ?",
+						new String[] { String.valueOf(courseID), linkID }, null, null, null);
+				if (cursor.getCount() == 0) {
+					ContentValues values = new ContentValues();
+					values.put(courseColumn, courseID);
+					values.put(linkColumn, linkID);
+					database.insert(table, null, values);
+				}
+				cursor.close();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	// Returns all courses in cursor
@@ -636,6 +702,15 @@
 	}	
 	
 	/**
+	 * replaceCourseModerators
+	 * @param course_id
+	 * @param speaker_ids the complete moderator set; null or empty removes all moderators
+	 */
+	public void replaceCourseModerators(String course_id, String[] speaker_ids) {
+		replaceCourseLinks("moderators_x_course", "course_id", "speaker_id", course_id, speaker_ids);
+	}
+	
+	/**
 	 * getModeratorsCount
 	 * @param course_id
 	 * @return int -> how much moderators are for this course 
@@ -643,8 +718,9 @@
 	public int getModeratorsCount(String course_id)
 	{
 			
-		// Counts every row for the course; rows written through setModeratorForCourse are unique
-		// per speaker, so a course with two moderators added twice each still returns 2.
+		// Counts every row for the course; rows written through setModeratorForCourse or
+		// replaceCourseModerators are unique per speaker, so a course with two moderators added
+		// twice each still returns 2, and a deleted course returns 0.
 		Cursor cursor = database.query("moderators_x_course", null, "course_id = ?", new String[] { String.valueOf(course_id) }, null, null, null);
 			
 		int count = 0;
